Inserting into the condiment caddy is harder to follow than it should be: the slot search runs on a sentinel index that is tested twice. Inserting and taking out also each have to remember to announce the slot change themselves. Simplify this so that a slot write and its save/client update cannot drift apart. What callers get from inserting and taking must stay the same.

The insert method does a simple job in a roundabout way. It starts with slot at -1, loops while slot is still negative and i is below the inventory size, records the first index whose stack passes m_41619_, and then tests slot again to tell a full caddy from a usable slot. The sentinel therefore appears in the loop condition and in the check after it, and a reader has to connect the two to see that this is only "first empty slot, or false". takeLast, which does the mirrored job, already acts inside its loop and returns from there.

The second awkwardness is shared by both methods. Each one writes to inventory and then calls changed(), which calls m_6596_ and, when f_58857_ is present and its f_46443_ is false, m_7260_. Nothing ties the write to that call. A further method that alters a slot could easily do the first and forget the second, and clients would then probably keep showing the old contents.

I give insert the same shape as takeLast: walk the slots upward, and at the first empty one make the single-item copy, store it and return true; falling out of the loop returns false. I also turn changed() into a private setSlot that takes the slot and the stack, stores the stack and then does the notifying. A helper that only finds the first empty index would be an alternative, but it would keep the -1 convention and leave the paired write and notification as they are. changed() is private and both of its callers move to setSlot, so nothing outside the class is affected.

Take a caddy with slots 0 and 1 filled and a held stack of 5. Today the loop sets slot to 2 and stops, the copy gets m_41774_(4), it goes into slot 2, changed() runs and the result is true. With the new lines the loop reaches i = 2, makes the same copy with the same m_41774_(4), stores it through setSlot(2, one) and returns true. With all four slots filled, slot stays at -1 today and the answer is false before any copy is made; the new loop finishes without entering the if and also returns false, with no copy and no notification.

The order matters in takeLast: stack is read before the slot is overwritten, so the removed item is still what comes back, and the slot is already empty when the update goes out. CondimentCaddyBlock relies on both the boolean from insert and the stack from takeLast, and neither signature moves. A test should pin down that insert fills the lowest free slot with one item and leaves the passed stack alone, that a fifth insert gives false and changes nothing, and that takeLast empties the highest filled slot and returns EMPTY once none is left.

@@ -35,18 +35,15 @@
 	 * Puts one of the stack into the first empty slot; false when all four are taken.
 	 */
 	public boolean insert(ItemStack stack) {
-		int slot = -1;
-		for (int i = 0; slot < 0 && i < inventory.size(); i++) {
-			if (inventory.get(i).m_41619_())
-				slot = i;
+		for (int i = 0; i < inventory.size(); i++) {
+			if (inventory.get(i).m_41619_()) {
+				ItemStack one = stack.m_41777_();
+				one.m_41774_(one.m_41613_() - 1);
+				setSlot(i, one);
+				return true;
+			}
 		}
-		if (slot < 0)
-			return false;
-		ItemStack one = stack.m_41777_();
-		one.m_41774_(one.m_41613_() - 1);
-		inventory.set(slot, one);
-		changed();
-		return true;
+		return false;
 	}
 
 	/**
@@ -56,15 +53,18 @@
 		for (int i = inventory.size() - 1; i >= 0; i--) {
 			ItemStack stack = inventory.get(i);
 			if (!stack.m_41619_()) {
-				inventory.set(i, ItemStack.f_41583_);
-				changed();
+				setSlot(i, ItemStack.f_41583_);
 				return stack;
 			}
 		}
 		return ItemStack.f_41583_;
 	}
 
-	private void changed() {
+	/**
+	 * Stores the stack in the slot, then marks the caddy for saving and sends it to clients.
+	 */
+	private void setSlot(int slot, ItemStack stack) {
+		inventory.set(slot, stack);
 		this.m_6596_();
 		if (this.f_58857_ != null && !this.f_58857_.f_46443_)
 			this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
